Changes made to a rate obtained from getPlatform are silently lost when the platform slot was empty. A row built without rates hands out an object that looks like part of the row, yet a rate written to it is gone on the next read, while the same write to a filled slot sticks. Whatever is written to the object for platforms 1 to 5 should belong to the row, however the slot became empty. Empty slots must still read as a null rate and not existing, and platform numbers outside 1 to 5 must behave as today.

The weak point is the end of getPlatform. The method picks one of five fields by platform number, and when the chosen field is null it makes a new PlatformRate and returns that. Nothing puts the new object back into the field, so the row and the caller part ways at once: the caller holds an object the row has never heard of.

For pure reading this is harmless, because the placeholder has a null rate and exist false, which is exactly what an empty slot should look like. It goes wrong as soon as somebody writes to the returned object. The header comment admits as much, saying that such a write has no effect and that setPlatform must be used instead. That is a trap written down, not a rule the type enforces, since nothing on the returned object tells a caller which sort it has received.

What makes it a bug in my eyes is the inconsistency. If slot 1 was filled through the constructor, getPlatform(1) returns the stored object, and a change to it is seen by the next reader. If slot 2 was null, the same call with 2 returns something detached. One method therefore has two meanings, chosen by earlier state that the caller would have to know about.

Take a row built with five null rates. Under the present lines a caller takes getPlatform(2), gives that object the rate 74 and marks it as existing, and then calls getPlatform(2) again. platformRate2 is still null, so the second call builds another placeholder and the caller reads a null rate and exist false. With the new lines slot 2 holds one empty PlatformRate from construction onwards, both calls return that same object, and the second read gives 74 and true.

The smallest remedy would be to store the placeholder inside getPlatform at the moment it is built, for instance by passing it to setPlatform. It would work, but it turns a read into a write: merely displaying a row would alter its fields, and whether a slot is really null would depend on who had looked at it. I prefer to settle the state when the row is made and whenever a slot is replaced, so that the getter only looks things up.

That gives a simple invariant: no slot is ever null. It has to be kept in two places, the constructor, which accepts null for any of the five rates, and setPlatform, which accepts a null platformRate and today just stores it. Both go through one small helper, orEmpty, which returns the given rate or a new empty one. If I covered only the constructor, a slot cleared later with setPlatform(3, null) would be null again and getPlatform(3) would return null, which is worse than the present behaviour.

Keeping five separate fields would also be possible, with orEmpty applied in each assignment. The two switches would then remain, ten case branches that do nothing but translate a number into a field, and the invariant would have to be upheld in five more assignments in setPlatform. An array of five slots expresses the same mapping as platform - 1 and leaves a single assignment in setPlatform to get right. Since both method bodies have to change anyway, I think the array is the clearer home for the rule.

The cost of an array is that a bad index throws, where a switch without a default simply falls through. Today getPlatform(6) matches no case, leaves rate null and returns a fresh placeholder, and setPlatform(6, ...) does nothing. I want both outcomes to stay, so isPlatformSlot checks that the number is at least 1 and at most the array length before either method touches the array. Zero and negative numbers take the same path, as they do now.

For those out-of-range numbers the returned object is still not stored, and a write to it is still lost. That is right in my view: there is no sixth slot for it to belong to, and throwing would be a new failure for a caller that passes on a platform number from elsewhere. The class comment and the one on getPlatform both state this remaining case, so nobody has to infer it.

The public surface stays as it is. The constructor keeps its SchemaLocation and five PlatformRate parameters in the same order, and both methods keep their signatures. ShotAnalysisActivity builds a row with five nulls and then calls setPlatform with a new PlatformRate carrying the realization and true; that value replaces the empty object in its slot, and the other four still read as empty. ShotAnalysisTableAdapter asks for platforms 1 to 5 and hands each result on to be shown, which gives it the same values as before.

There is one difference a caller could notice beyond the lost write: two calls for the same empty slot now return the same object instead of two separate ones. Code that used the placeholder as a scratch object would now be changing the row. The adapter probably only reads what it gets, so I expect no trouble there, but it is worth a check that its cell handling does not write to the rate.

Each empty slot must get its own object. A single shared empty PlatformRate would be tempting, as it saves a few allocations, but a write through platform 2 would then appear under every other empty platform and in every other row. orEmpty therefore creates a new instance on each call that is given null. The price is up to five tiny objects per row at construction, where previously one was created on every read of an empty slot, so I have no worry on that side.

Replacing a slot keeps its current meaning. When setPlatform stores a new object, a reference obtained earlier from getPlatform no longer belongs to the row, just as happens today with a filled slot. Clearing with null follows the same rule: the row gets a fresh empty object, so an old rate does not linger and the earlier holder keeps its own copy of the past. The comment on setPlatform should say that null empties the slot, because that is now handled on purpose.

A test should start from a row with all rates null, write through getPlatform for each number from 1 to 5, and read the values back, checking too that the other slots stay empty, which guards against a shared instance. A second case should fill a slot, clear it with setPlatform and null, confirm that it reads as a null rate and not existing, and then write through it again. A third should pin the boundaries: getPlatform for 0 and 6 returns a non-null empty rate, and setPlatform for the same numbers neither throws nor disturbs slots 1 and 5. The comments that describe the old detachment, at the top of the class and on the empty PlatformRate constructor, need rewording along with the code, or they would warn against something that now works.

@@ -1,9 +1,9 @@
 /*
  * Holds the rates of one shooting schema across five fixed platform slots, numbered 1 to 5.
- * getPlatform and setPlatform map a platform number to a slot through the same switch. getPlatform
- * never returns null, so callers can read rate and exist without checks, but the placeholder it
- * builds for an empty slot is not stored. Writing to that placeholder has no effect on this
- * object; setPlatform must be used instead.
+ * No slot is ever null: an empty one holds its own PlatformRate with a null rate and exist false,
+ * so callers can read rate and exist without checks. getPlatform hands out the stored object, and
+ * a rate written through it belongs to this row even if the slot was empty before. Only for a
+ * number outside 1 to 5 does getPlatform return an object that is not stored.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
@@ -13,11 +13,10 @@
 
     private Integer schema;
     private SchemaLocation schemaLocation;
-    private PlatformRate platformRate1;
-    private PlatformRate platformRate2;
-    private PlatformRate platformRate3;
-    private PlatformRate platformRate4;
-    private PlatformRate platformRate5;
+    /**
+     * Platform 1 is at index 0. No element is ever null, see orEmpty.
+     */
+    private final PlatformRate[] platformRates;
 
 
     /**
@@ -28,11 +27,13 @@
     {
         this.schema = schemaLocation.getSchema();
         this.schemaLocation = schemaLocation;
-        this.platformRate1 = rate1;
-        this.platformRate2 = rate2;
-        this.platformRate3 = rate3;
-        this.platformRate4 = rate4;
-        this.platformRate5 = rate5;
+        this.platformRates = new PlatformRate[] {
+                orEmpty(rate1),
+                orEmpty(rate2),
+                orEmpty(rate3),
+                orEmpty(rate4),
+                orEmpty(rate5)
+        };
     }
 
     public String getSchemaText()
@@ -46,61 +47,39 @@
     }
 
     /**
-     * Platform numbers outside 1 to 5, and slots never set, both give a new PlatformRate with a
-     * null rate and exist false.
+     * Returns the stored rate of the platform, so changes made to it are kept in this row. An empty
+     * slot has a null rate and exist false. Platform numbers outside 1 to 5 give a new PlatformRate
+     * with the same values, which is not stored.
      */
     public PlatformRate getPlatform(int platform)
     {
-        PlatformRate rate = null;
+        if (!isPlatformSlot(platform))
+            return new PlatformRate();
 
-        switch (platform)
-        {
-            case 1:
-                rate = platformRate1;
-                break;
-            case 2:
-                rate = platformRate2;
-                break;
-            case 3:
-                rate = platformRate3;
-                break;
-            case 4:
-                rate = platformRate4;
-                break;
-            case 5:
-                rate = platformRate5;
-                break;
-        }
-
-        if (rate == null)
-            rate = new PlatformRate();
-
-        return rate;
+        return platformRates[platform - 1];
     }
 
     /**
-     * Platform numbers outside 1 to 5 are ignored and nothing is stored.
+     * Platform numbers outside 1 to 5 are ignored and nothing is stored. A null platformRate
+     * empties the slot.
      */
     public void setPlatform(int platform, PlatformRate platformRate)
     {
-        switch (platform)
-        {
-            case 1:
-                platformRate1 = platformRate;
-                break;
-            case 2:
-                platformRate2 = platformRate;
-                break;
-            case 3:
-                platformRate3 = platformRate;
-                break;
-            case 4:
-                platformRate4 = platformRate;
-                break;
-            case 5:
-                platformRate5 = platformRate;
-                break;
-        }
+        if (isPlatformSlot(platform))
+            platformRates[platform - 1] = orEmpty(platformRate);
+    }
+
+    private boolean isPlatformSlot(int platform)
+    {
+        return platform >= 1 && platform <= platformRates.length;
+    }
+
+    /**
+     * Gives every empty slot its own object; a shared one would spread a write to other slots.
+     */
+    private static PlatformRate orEmpty(PlatformRate platformRate)
+    {
+        return platformRate != null ? platformRate : new PlatformRate();
     }
 
     /**
@@ -143,8 +122,9 @@
         }
 
         /**
-         * The empty constructor marks the platform as not existing and leaves the rate null, and
-         * getPlatform returns one of these for an empty slot.
+         * The empty constructor marks the platform as not existing and leaves the rate null. Each
+         * empty slot stores one of these, and getPlatform returns a new one for a number outside
+         * 1 to 5.
          */
         public PlatformRate()
         {
